Opening a cloud file from a list row can leave the row stuck or spin forever. When a row's download fails, the row stays in its loading state and its icon stays disabled, so the user cannot tap it again. Dismissing the "export not allowed" dialog also leaves the loading state on. When a failed decryption cannot delete its copies, the flow decrypts the same copy again and again. A download that reports success but leaves no copy starts the same download again. Every outcome of a row's open or download should return the row to a usable idle state.

The row flow uses two signals on `DownloadRowView`. `setLoading(false)` marks work as started and `setLoading(true)` marks it as finished. `updateState(true/false, position)` toggles the per-row busy marker. `doOpenFileAfterCheckDownload` starts every run with `notifyState(activity, false, view)`, so each exit path owes the row a `setLoading(true)` as well as an `updateState(false, position)`. The plain-copy branch pays both. The no-internet dialog and the mobile-data "No"/cancel handlers pay both. Several other exits pay only half or nothing.

The first gap is the export-not-allowed dialog. Its OK button and its cancel listener call only `view.updateState(false, position)`. The loading flag set to false a few lines earlier is never restored. The comment above it says the row is not left spinning, but the code does not back that up.

The second gap is in `downloadFile`. Before starting, it disables the icon through `buttonView.setEnabled(false)`, sends `notifyState(false)` and marks the row busy. On failure the download manager calls `handlePath`. That callback only posts `updateState(false, position)`: the loading flag stays false and the icon stays disabled. Take a row tapped on Wi-Fi whose download then fails. Today it ends with busy cleared, loading still false and the icon disabled, so the user has no way to retry from that row. The success path with `reopen` false is no better. It calls `updateFileViewState` directly instead of through `ViewUtils.runSafely`, although the sibling `handlePath` goes through `runSafely`, which suggests these callbacks may come off the UI thread. It also never clears busy, restores loading or re-enables the icon. With `reopen` true, the re-entry eventually resets loading and busy, but nothing ever re-enables the icon that `downloadFile` disabled.

The third gap is a loop in the decryption branch. On failure, the code deletes the plain file and the encrypted companion, logs both results and re-enters unconditionally. The deletions can fail. Suppose `FileEncryption.getEncryptedFile(localFile).delete()` returns false. The re-entry then sees `hasEncryptedFile(localFile)` true, decrypts again, fails again and re-enters again, with no end. If instead the plain delete fails and the encrypted one succeeds, the re-entry finds `localFile.exists()` and opens the partial result. The comment above the branch says this is exactly what the deletion is meant to prevent.

The fourth gap is a similar loop after a download. With `reopen` true, `handleFile` re-enters `doOpenFileAfterCheckDownload`. If the download reported success but neither the plain file nor an encrypted copy exists at the target, the re-entry falls through to `checkConnectionAndDownload`. On Wi-Fi that calls `downloadFile` straight away, so the same download starts again. If it again completes without leaving a copy, the cycle repeats.

All four come from one cause: there is no single way to say "this run is over, put the row back". Each exit does its own partial version of that. I want one private helper that does the whole reset. It restores loading, clears busy for the position and re-enables the icon. It runs all of this through `ViewUtils.runSafely` so that any thread may call it, and it tolerates a null row, since the connection dialogs already treat `rowView` as nullable. Every exit that ends without opening a file then calls that helper. This is better than patching each spot with its own `setLoading(true)`. A future exit is less likely to forget the icon, and the threading rule sits in one place.

I keep the helper away from the layout's enabled state on purpose. `updateFileViewState` disables the layout to mark a row as downloaded. A reset that enabled the layout would undo that right after a successful download with `reopen` false. The branch in `downloadFile` for an existing plain copy also deselects the layout. I keep that deselect, but move it onto `runSafely` next to the helper call instead of touching the view directly. The same branch used to call `buttonView.setEnabled(true)` directly and now gets it from the helper. It also gains an `updateState(false, position)`, which matches the method's own description that the row is reset there.

For the decryption loop I considered retrying a bounded number of times. A retry would only decrypt the same undeletable copy again, so it cannot help. The deciding question is whether either copy survived cleanup. The new condition, checked after the existing log lines, is `!success && (localFile.exists() || FileEncryption.hasEncryptedFile(localFile))`. When it holds, the code logs a warning, resets the row and returns. Otherwise it re-enters as before, so a clean failure still falls through to a fresh download, and a success still reaches the plain-copy branch.

For the download loop, `handleFile` with `reopen` now checks first that the target has a plain or an encrypted copy. If it has neither, the code warns with the file id and resets the row instead of re-entering. If a copy exists, the icon is re-enabled through `runSafely` and the re-entry proceeds as before, with its own `notifyState`/`updateState` calls. I do not reset loading before re-entering, because the re-entry immediately sets it false again and the row would flicker.

The `reopen` false branch now posts `updateFileViewState` through `runSafely` and then calls the helper. `runSafely` likely posts in order, so the icon redraw happens before loading and busy are restored. `handlePath` becomes a single helper call. The not-allowed dialog's OK and cancel both call the helper. That also re-enables an icon the flow never disabled there, which is harmless.

For callers nothing public changes. `doOpenFileAfterCheckDownload`, `DownloadRowView` and `OpenCallback` keep their signatures. `openFile` and `startDownload`, which the image loader and gallery use, are not touched. Implementations of `DownloadRowView` will see extra `setLoading(true)`, `updateState(false, …)` and `getIcon()` calls in the branches above. The interface description, the method description and the `downloadFile` description all need updating to say so. I also rewrite the comments at the re-entry and in the dialog to match the new behaviour.

Edge cases. A null `getIcon()` is skipped inside the helper. A null activity is left to `runSafely`, which already receives a nullable activity from `notifyState`. The helper and the new checks run identically whether the callback comes on the UI thread or not, because every view call goes through `runSafely`.

A test should pin down several cases with a fake `DownloadRowView` and a fake download manager. A failing download must end with loading true, busy false and the icon enabled. A decryption failure whose encrypted companion cannot be deleted must decrypt exactly once and then reset the row. A reported success with no copy on disk must not start a second download. Dismissing the not-allowed dialog must restore loading.

@@ -62,8 +62,8 @@
 
     /**
      * Row callbacks driven by the open and download flow; the code sends setLoading(false) when
-     * work begins and setLoading(true) once the file is opened, already present, or the user
-     * dismisses a dialog.
+     * work begins and setLoading(true) once the file is opened, already present, the user
+     * dismisses a dialog, or a download or decryption ends without a file to open.
      */
     public interface DownloadRowView {
 
@@ -84,21 +84,25 @@
      * Checks run in a fixed order: export permission, then the plain cached copy, then an
      * encrypted copy, then a network download. Decryption and a download started with reopen=true
      * both call back into this method, so the file is finally opened by the plain-copy branch.
+     * When a failed decryption cannot remove its copies, or a download reports success without
+     * leaving any copy, the row is returned to idle instead, so the method never re-enters itself
+     * on the same state.
      */
     public static void doOpenFileAfterCheckDownload(final Activity activity, final int position,
                                                     final de.weldetia.stashcat_api.model.cloud.File file, final DownloadRowView view, final boolean showPopup) {
         notifyState(activity, false, view);
 
         // Extensions that FileTypes does not list as previewable under the current file-sending
-        // permission stop here; the OK button and cancelling both clear the row's busy state, so
-        // the row is not left spinning.
+        // permission stop here; the OK button and cancelling both return the row to idle,
+        // restoring the loading state cleared above as well as the busy state, so the row is not
+        // left spinning.
         if (!FileTypes.isPreviewable(file.getExtension(), App.getFileCache().isFileSendingAllowed())) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.title_not_allowed_fileexport)
                     .setMessage(R.string.notallowed_fileexport)
-                    .setNeutralButton(R.string.ok, (dialog, which) -> view.updateState(false, position))
-                    .setOnCancelListener(dialog -> view.updateState(false, position))
+                    .setNeutralButton(R.string.ok, (dialog, which) -> resetRow(activity, view, position))
+                    .setOnCancelListener(dialog -> resetRow(activity, view, position))
                     .create().show();
             return;
         }
@@ -130,8 +134,15 @@
                 }
                 long endTime = System.currentTimeMillis();
                 StashLog.info(logTag, "Decryption for file %s\nDecrypted file is %s\nDecryption time = %s", localFile.getAbsolutePath(), FileEncryption.getEncryptedFile(localFile).getAbsolutePath(), DateFormatter.formatDuration(startTime, endTime));
-                // Re-entry happens after both success and failure; the file-existence checks at
-                // the top decide what follows.
+                // Re-entry happens after success and after a failure whose cleanup removed both
+                // copies; the file-existence checks at the top decide what follows. A copy left
+                // behind would be opened as a partial result or decrypted again without end, so
+                // the row is returned to idle instead.
+                if (!success && (localFile.exists() || FileEncryption.hasEncryptedFile(localFile))) {
+                    StashLog.warn(logTag, "Copies of %s could not be removed after failed decryption", localFile.getAbsolutePath());
+                    resetRow(activity, view, position);
+                    return;
+                }
                 doOpenFileAfterCheckDownload(activity, position, file, view, showPopup);
             });
         } else {
@@ -144,8 +155,10 @@
 
     /**
      * Starts a download only when no plain copy exists; if one exists the row is reset and the
-     * icon re-enabled. The icon stays disabled until a later state update, and the callback either
-     * reopens the file or only refreshes the row's icon, depending on reopen.
+     * icon re-enabled. The icon stays disabled while the download runs and is enabled again when
+     * it ends: a failure returns the row to idle, and a success either reopens the file or
+     * refreshes the row's icon and returns it to idle, depending on reopen. A reopen is skipped
+     * and the row returned to idle when the download left neither a plain nor an encrypted copy.
      */
     private static void downloadFile(
             final Activity activity,
@@ -174,30 +187,41 @@
                         @Override
                         public void handleFile(File f) {
                             // reopen true sends the file back through the full open sequence,
-                            // false only redraws the row as downloaded.
+                            // false only redraws the row as downloaded and returns it to idle.
                             if (reopen) {
+                                // Without any copy the re-entry would find nothing and start the
+                                // same download again, so the row is returned to idle instead.
+                                if (!localFile.exists() && !FileEncryption.hasEncryptedFile(localFile)) {
+                                    StashLog.warn(logTag, "Download of file id %d left no local copy", file.getId());
+                                    resetRow(activity, rowView, position);
+                                    return;
+                                }
+                                if (buttonView != null) {
+                                    ViewUtils.runSafely(activity, () -> buttonView.setEnabled(true));
+                                }
                                 doOpenFileAfterCheckDownload(activity, position, file, rowView, showPopup);
                             } else {
-                                updateFileViewState(activity, file, rowView);
+                                ViewUtils.runSafely(activity, () -> updateFileViewState(activity, file, rowView));
+                                resetRow(activity, rowView, position);
                             }
                         }
 
                         @Override
                         public void handlePath(String path) {
-                            ViewUtils.runSafely(activity, () -> rowView.updateState(false, position)
-                            );
+                            // A failed download restores the loading state and the icon as well,
+                            // so the row can be tapped again.
+                            resetRow(activity, rowView, position);
                         }
                     },
                     showPopup
             );
         } else {
-            notifyState(activity, true, rowView);
-            if (buttonView != null) {
-                buttonView.setEnabled(true);
-            }
-            if (rowView.getLayout() != null) {
-                rowView.getLayout().setSelected(false);
-            }
+            resetRow(activity, rowView, position);
+            ViewUtils.runSafely(activity, () -> {
+                if (rowView.getLayout() != null) {
+                    rowView.getLayout().setSelected(false);
+                }
+            });
         }
     }
 
@@ -246,6 +270,26 @@
      */
     private static void notifyState(@Nullable Activity activity, boolean isLoading, DownloadRowView rowView) {
         ViewUtils.runSafely(activity, () -> rowView.setLoading(isLoading));
+    }
+
+    /**
+     * Returns a row to idle after the open or download flow ends without opening a file: the
+     * loading state is restored, the busy state for position is cleared and the icon disabled by
+     * downloadFile is enabled again. The layout is left alone so a downloaded row stays marked.
+     * Everything runs through ViewUtils.runSafely; rowView may be null.
+     */
+    private static void resetRow(@Nullable Activity activity, @Nullable DownloadRowView rowView, final int position) {
+        if (rowView == null) {
+            return;
+        }
+        ViewUtils.runSafely(activity, () -> {
+            rowView.setLoading(true);
+            rowView.updateState(false, position);
+            ImageView icon = rowView.getIcon();
+            if (icon != null) {
+                icon.setEnabled(true);
+            }
+        });
     }
 
     /**
